The colony demand list can only be scrolled with the mouse wheel, one row per notch. Players who use the keyboard, or who want to jump through a long list of needs, have no quicker way to move. The arrow keys should step one row, page up and page down should move a screenful, and home and end should jump to the top or bottom. Other keys should keep working as they do now.

Today the only thing that changes `scrollOffset` is the wheel handler `m_6050_`. It computes `maxScroll` as the entry count minus `VISIBLE_ROWS`, floored at 0. It moves the offset by one in the direction of the delta and returns true. There is no keyboard path, so paging through a colony with many unmet needs takes one wheel notch per row. The screen already defines the page size as `VISIBLE_ROWS`, so paging by that amount follows from the layout.

I want one clamping helper that both the wheel and the keys use, so the bounds live in one place. I keep the wheel's current asymmetry exactly. Moving up only floors at 0, as `Math.max(0, scrollOffset - 1)` does now. Moving down only caps at `maxScroll`, as `Math.min(maxScroll, scrollOffset + 1)` does now. That way the helper gives the same result as today for every wheel event, including the case where entries have shrunk under a high offset.

I override `m_7933_` for the key handling. The file uses no key constants yet, so I add named private constants for the GLFW codes: up 265, down 264, page up 266, page down 267, home 268, end 269. Pulling in a new library import just for six numbers seems unnecessary. The handled keys return true. Everything else, including escape and the inventory key, falls through to `super.m_7933_`, so closing the screen keeps working.

Home sets the offset to 0 directly. End scrolls forward by the entry count, and the cap turns that into `maxScroll` without any risk of overflow. With 3 entries `maxScroll` is 0, so every key leaves the offset at 0, which matches the wheel. The keys work even when a status message hides the list, just as the wheel does; the offset is clamped against the client entries either way.

Take 10 entries and offset 0. Today only the wheel moves the list, and it reaches 6 after six downward notches. With the new keys, page down gives 4 and a second page down gives min(6, 8) = 6. Home returns to 0, end goes to 6, and up from 6 gives 5. A wheel step with delta -1 from 0 still gives 1, and delta 1 from 1 gives 0, so the existing wheel test keeps its results. A test should open the screen with 10 entries and press page down twice, expecting the offset to stop at 6 so that a click at the first row hits entry 6. It should then press home and check that the first-row click hits entry 0. It should also check that an unrelated key is not reported as handled.

@@ -38,6 +38,15 @@
     private static final int LIST_HEIGHT = 72;
     private static final int VISIBLE_ROWS = 4;
     private static final int STATUS_Y = 58;
+    /**
+     * GLFW key codes for keyboard scrolling of the list.
+     */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     /**
      * Index of the first visible entry, clamped on each wheel step to between 0 and the entry
@@ -205,13 +214,45 @@
      */
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (delta > 0) {
+            scrollBy(-1);
+        } else if (delta < 0) {
+            scrollBy(1);
+        }
+        return true;
+    }
+
+    /**
+     * Up and down move one row, page up and page down move VISIBLE_ROWS rows, and home and end
+     * jump to the first or last page; any other key gets the default handling.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        switch (keyCode) {
+            case KEY_UP -> scrollBy(-1);
+            case KEY_DOWN -> scrollBy(1);
+            case KEY_PAGE_UP -> scrollBy(-VISIBLE_ROWS);
+            case KEY_PAGE_DOWN -> scrollBy(VISIBLE_ROWS);
+            case KEY_HOME -> this.scrollOffset = 0;
+            case KEY_END -> scrollBy(this.f_97732_.getClientEntries().size());
+            default -> {
+                return super.m_7933_(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moving up only floors the offset at 0 and moving down only caps it at the entry count minus
+     * VISIBLE_ROWS, matching the single-step wheel behaviour.
+     */
+    private void scrollBy(int rows) {
         int maxScroll = Math.max(0, this.f_97732_.getClientEntries().size() - VISIBLE_ROWS);
-        if (delta > 0) {
-            this.scrollOffset = Math.max(0, this.scrollOffset - 1);
-        } else if (delta < 0) {
-            this.scrollOffset = Math.min(maxScroll, this.scrollOffset + 1);
-        }
-        return true;
+        if (rows < 0) {
+            this.scrollOffset = Math.max(0, this.scrollOffset + rows);
+        } else if (rows > 0) {
+            this.scrollOffset = Math.min(maxScroll, this.scrollOffset + rows);
+        }
     }
 
     /**
